A row in the user card gives a screen reader nothing made for listening. The only ready text besides the title is the author line, which uses " + " as a visual joiner and starts with it when the name is empty. The row also doesn't say in advance whether tapping it leads anywhere, although a revision without an id opens nothing.

Each row should offer one spoken text made of the title, author and collaborator count, skipping missing or blank parts, and should state whether it can be opened. The visible title, author line and click behaviour must stay as they are.

The row holder prepares its texts for the eye. `title` is the revision's title or else the song's name, and `author` is the name, optionally followed by " + " and the plural collaborator text. Nothing combines them into a text meant for listening, so a layout that wants to describe the whole row has to assemble one itself from strings that were formatted for display.

The author line is a poor source for that. Its separator is a visual shorthand, and a screen reader may say "plus" or skip the sign, depending on the engine and its settings. The name can also be an empty string when both the creator's and the author's names are missing. With 2 collaborators and no name, `author` is then " + " followed by the plural text, which looks a little odd on screen and sounds worse when read aloud.

The second gap is the click. `onClick` returns null when the revision has no id, while the row's own `id` comes from `revision.idOrStamp()` and so exists anyway. A layout therefore learns that a row is dead only by clicking it or by inspecting the revision's id itself. The generated binding calls `onClick` on the row when it is tapped, so a listener is there in either case, and the row is probably announced as something that can be activated even if nothing follows. A plain `isClickable`, computed as `revision.id != null`, answers the question in advance and uses the same condition as `onClick`.

I could take the spoken text from `author` by replacing " + " with a comma. That would break on a name that contains " + " itself, and it would leave a leading comma when the name is empty. It is cleaner to keep the pieces apart before they are joined. The plural text is currently built inside the expression for `author`, so I move it into its own value, `collaboratorsLabel`, which is null when the count is not above 0. Both the author line and the spoken text then read the same value, and the plural resource is still looked up at most once per row.

`author` has to come out exactly as before. The condition changes from `collaboratorsCount > 0` to `collaboratorsLabel != null`, and the label is non-null precisely when the count is above 0, assuming `getPlural` returns a real string, as it should. The " + " stays in the expression, including the case with an empty name. Tidying that case would alter what users see, and this work is only about what they hear.

For the spoken title I don't reuse `title` directly. The elvis operator falls back to the song's name only when the revision's title is null, so an empty title stays empty on the row. In the spoken text an empty title would simply vanish, even though the song's name could identify the track. `spokenTitle` therefore takes the first of the two that is not blank. This can make the spoken text richer than the visible row, which I accept, because a listener has no picture to fall back on.

The joining goes into a small helper, `joinSpokenParts`, which trims each part, drops those left empty and puts ", " between the rest. Trimming matters because titles and names are probably typed by users, and a trailing space would otherwise sit in front of the comma. If no part survives, the helper returns null rather than an empty string, so a view bound to `contentDescription` gets no description at all instead of an empty one. I avoid wording such as "by", since that would need a translated string resource, whereas a comma needs none.

Take a revision titled "Demo" by "Ann" with 2 collaborators, and suppose the plural text for 2 is "2 collaborators". Today the row offers "Demo" and "Ann + 2 collaborators" as two separate strings. Afterwards both are still the same, and `contentDescription` is "Demo, Ann, 2 collaborators". With a count of 0, `author` is "Ann" before and after, and the spoken text is "Demo, Ann".

Now take a revision with an empty title, a song named "Night", no creator or author name, 2 collaborators and no id. `title` is "" and `author` is " + 2 collaborators", and neither changes. The spoken text becomes "Night, 2 collaborators", `isClickable` is false, and `onClick` still returns null. If the song had no name and the count were 0, every part would be missing and `contentDescription` would be null.

Initialisation order deserves care, because these are all properties computed at construction. `collaboratorsLabel` must be declared after `collaboratorsCount` and before `author`, and `contentDescription` must come after everything it reads, which is why it sits just above `onClick`. The constructor and the assisted factory keep their signatures, so the view model that creates a row from each revision carries on as it does now. The row layout still has to bind the two new values before a screen reader benefits from them, and that is a separate step.

Tests should pin `author` for counts of 0 and 2, with and without a name, to prove that the extraction changes nothing visible. For `contentDescription` they should cover the full row, a blank title with a named song, a name with surrounding spaces, and the case where everything is missing and the result is null. One more test should check that `isClickable` is false and `onClick` returns null for a revision without an id, and that both flip together once an id is present.

@@ -2,7 +2,9 @@
  * Builds the display data for one revision row in a user card, all computed once at construction.
  * The title falls back to the song name, and the author line adds a plural collaborator count. A
  * player button plays the revision as a one-item playlist and reports play clicks. onClick turns
- * the revision id into a navigation action.
+ * the revision id into a navigation action, and isClickable tells whether there is one.
+ * contentDescription offers the row as one text for screen readers, without the " + " of the
+ * author line.
  */
 package com.gardalix.collaborator.search.usercard
 
@@ -34,6 +36,12 @@
 
     override val id = revision.idOrStamp()
 
+    /**
+     * False when the revision has no id of its own. A click then leads nowhere, so the row should
+     * not be announced as something to activate.
+     */
+    val isClickable = revision.id != null
+
     val picture = revision.smallPicture
 
     /**
@@ -42,6 +50,16 @@
     val title = revision.title ?: revision.song?.name
 
     private val collaboratorsCount = revision.song.countersOrEmpty().collaborators
+
+    /**
+     * The plural collaborator text, or null when there are no collaborators to mention. Shared by
+     * the author line and the spoken description.
+     */
+    private val collaboratorsLabel = if (collaboratorsCount > 0) {
+        resProvider.getPlural(R.plurals.n_collaborators, collaboratorsCount.toInt())
+    } else {
+        null
+    }
 
     /**
      * The creator's name wins over the author's, and an empty string is used when both are
@@ -53,11 +71,8 @@
      * With 2 collaborators this gives the name, then " + ", then the plural string for 2; a count
      * of 0 leaves just the name.
      */
-    val author = if (collaboratorsCount > 0) {
-        authorName + " + " + resProvider.getPlural(
-            R.plurals.n_collaborators,
-            collaboratorsCount.toInt()
-        )
+    val author = if (collaboratorsLabel != null) {
+        authorName + " + " + collaboratorsLabel
     } else {
         authorName
     }
@@ -86,12 +101,47 @@
     )
 
     /**
+     * Unlike the visible title, this also falls back to the song name when the revision's title
+     * is blank.
+     */
+    private val spokenTitle = sequenceOf(revision.title, revision.song?.name)
+        .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The row as one text for screen readers, for example "Demo, Ann, 2 collaborators". Missing
+     * and blank parts are left out, and the value is null when no part is left.
+     */
+    val contentDescription: String? = joinSpokenParts(
+        spokenTitle,
+        authorName,
+        collaboratorsLabel
+    )
+
+    /**
      * Returns null when the revision has no id, even though the row's own id falls back to a
-     * stamp.
+     * stamp. isClickable is false in that case.
      */
     fun onClick(): NavigationAction? {
         val id = revision.id
         return id?.let { fromActions.openRevision(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Stands between the spoken parts in place of the visual " + " of the author line.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Trims the parts and joins those that still have text. Returns null when none has.
+         */
+        fun joinSpokenParts(vararg parts: CharSequence?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(SPOKEN_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     @AssistedFactory
